A popup that has just been launched can flash at the wrong size for one frame. Fresh slots appear full size and reused slots at the size the previous popup ended with, before shrinking to the intended starting scale. Each popup, the X10 badge included, should show at its starting scale from its very first draw.

When `launchScore` claims a free slot, it sets `scoreScales[q]` to .45, moves the sprite, resets its rotation and sets the first region. It never applies that scale to the `Sprite` itself. The sprite only gets its scale inside `tick`, which calls `setScale(scoreScales[q])` before and after adding .005. Until the first tick, the sprite keeps whatever scale it had. For a slot that has never been used, that is the sprite's default of 1. For a recycled slot, it is the final scale of the previous popup: .45 plus 100 ticks of .005, which is .95. `render` draws any slot whose timer is above zero. If the game draws between a launch and the next tick, which is probably how the play loop is ordered, the new popup shows for one frame at about twice its intended size and then snaps down to .45.

The fix is to apply the scale at the moment the slot is set up, in the same place that already resets the position, region and rotation. Launch then fully defines what the sprite looks like. I could instead set the scale to .95 or 1 somewhere when a slot expires, but that spreads the reset across two methods. It would still leave fresh slots relying on the sprite default, so resetting at launch is the clearer choice.

Both slot-claiming loops need this. The X10 badge for turbo uses its own copy of the initialisation and has the same gap. The existing `setScale` calls in `tick` stay as they are. They keep the sprite in step with the growing value, and the number of ticks and the frame timing do not change. The scoring, slot selection and rotation are untouched, so `getScore` results and `scoreTypes` contents stay the same.

Example: a slot that last ran to expiry has sprite scale .95. Today, launching `SCORE_10` into it and drawing before a tick renders it at .95; after the change it renders at .45. A test can launch a score with turbo and check that both claimed sprites report a scale of .45 before any `tick`.

@@ -131,6 +131,8 @@
 			scoreTypes[q]=scoreType;
 			scoreTimers[q]=100;
 			spriteScores[q].setRegion(regionScores[scoreTypes[q]][0]);
+			// Apply the starting scale now so the first draw does not use the slot's previous size.
+			spriteScores[q].setScale(scoreScales[q]);
 			// Spin rate falls in [-0.3, 0.3) degrees per tick.
 			scoreRotation[q]=(float)(0+Math.random()*.6f-.3f);
 			spriteScores[q].setRotation(0);
@@ -147,6 +149,8 @@
 			scoreScales[q]=.45f;
 			spriteScores[q].setPosition(startx+59, starty+54);
 			scoreTypes[q]=SCORE_X10;
+			// Same reset for the badge slot.
+			spriteScores[q].setScale(scoreScales[q]);
 			scoreTimers[q]=100;
 			spriteScores[q].setRegion(regionScores[scoreTypes[q]][0]);
 			scoreRotation[q]=(float)(0+Math.random()*.6f-.3f);
